Every table in the static initializer is read by passing the same packed string again and again, so each line repeats it and only the offset differs. The tables should all be read from that one string in one place, so setup is easier to read and harder to get wrong.

The static block calls decodeTable eleven times, once each for firstTable, secondTable, thirdTable, fourthTable, the two entries of tableGroup, and fifthTable through ninthTable. Every call passes packedTables as the second argument. The offset is the only thing that changes. Repeating the string adds noise. It also leaves room for one line to pass some other string by mistake, and the compiler would not notice. Within this class, decodeTable is never called with anything other than packedTables.

I want a small private static helper that takes only the index and forwards to decodeTable with packedTables. The static block then calls it. I am not changing decodeTable's own signature or dropping its String parameter. It is public, and Constants extends TableData and declares a decodeTable(int, String) of its own that it calls with packedTables. That shape has to stay as it is. Keeping the helper private, with a different name, means it cannot clash with anything Constants or other subclasses declare. Static calls inside TableData's initializer also bind to TableData's methods, so nothing in a subclass can take them over.

Behaviour must not change. The helper only forwards, so every table is read from the same offset and has the same contents and length as before. For example, firstTable still comes from offset 66 and secondTable from offset 72, so scaledSecond, halfScaled, maxIndex and fourUnits, which are computed from secondTable, get the same values. Callers that compute secondTable[1] << 16 or << 15 keep seeing the same numbers. The one case to watch is eighthTable and ninthTable, which both read offset 77. Today they are two separate arrays with equal contents. Each helper call still creates a fresh array, so they stay distinct objects. Folding them into one shared array would be a behaviour change and is not what I want here.

A test should check that each public table has the same contents it has now. It should also check that eighthTable and ninthTable are equal in content but not the same array instance, and that tableGroup still holds the tables from offsets 5 and 47, in that order.

@@ -42,33 +42,38 @@
         return table;
     }
 
+    // Reads a table from packedTables, starting at index.
+    private static int[] decodePacked(int index) {
+        return decodeTable(index, packedTables);
+    }
+
     static {
-        firstTable = decodeTable(66, packedTables);
-        secondTable = decodeTable(72, packedTables);
+        firstTable = decodePacked(66);
+        secondTable = decodePacked(72);
 
         shiftUnit = 196608;
         scaledSecond = secondTable[3] << 16;
         halfScaled = scaledSecond >> 1;
         maxIndex = (secondTable[1] << 16) - 1;
 
-        thirdTable = decodeTable(42, packedTables);
-        fourthTable = decodeTable(0, packedTables);
-        tableGroup = new int[][]{decodeTable(5, packedTables), decodeTable(47, packedTables)};
+        thirdTable = decodePacked(42);
+        fourthTable = decodePacked(0);
+        tableGroup = new int[][]{decodePacked(5), decodePacked(47)};
 
         fourUnits = 4 * halfScaled;
 
-        fifthTable = decodeTable(82, packedTables);
-        sixthTable = decodeTable(92, packedTables);
-        seventhTable = decodeTable(87, packedTables);
+        fifthTable = decodePacked(82);
+        sixthTable = decodePacked(92);
+        seventhTable = decodePacked(87);
 
         negativeMaskV = -1310720;
         negativeMaskW = -131072;
 
-        eighthTable = decodeTable(77, packedTables);
+        eighthTable = decodePacked(77);
 
         negativeMaskY = -262144;
 
-        ninthTable = decodeTable(77, packedTables);
+        ninthTable = decodePacked(77);
 
         positiveMask = 1966080;
         negativeMaskB = -1310720;
